When the user has set no default for a web address, the intent helpers give no answer: the default lookup returns null, and a caller is left with a raw list that may mix real browsers with apps that accept only that one site. We want one step from a URI to an intent that opens in the default activity or, without a default, in an installed web browser. If neither exists, the system should still decide. The default lookup should also stop treating activities of different packages as the same just because their class names agree.

The helpers here cover the pieces of sending a URI outside the app but not the decision in the middle. findDefaultBrowser hands back the system's resolved activity only if it is among the queried candidates, and null otherwise, with the list still filled. withTargetComponent then needs a concrete ResolveInfo. Between the two there is a gap: when no default is set, the system normally resolves to its own chooser activity, which is not a candidate, so the result is null and nothing says which entry of the list to use.

Taking the first entry of that list is not a good answer. The query is made for the specific address, so it can return an app that claims a single site next to browsers that open anything. Both are plain ResolveInfo objects, and nothing in them as queried here tells them apart. A caller that wants a browser has to work that out alone, and every caller would probably do it differently.

I want a public createBrowserIntent that takes the URI and a context and does the whole job. It asks findDefaultBrowser first, because a default that the user has chosen should win even if it is an app for that one site. Only when that gives null does it look for a general web browser among the candidates already collected. If there is none either, it returns the intent without a target. I prefer that to pinning an arbitrary candidate: for an address that is not a web address, the candidates may have nothing to do with browsing, and the system's own choice is then the honest result.

To recognise a general browser I use a probe: a VIEW intent for the http scheme with an empty remainder and the BROWSABLE category. An intent filter that names a host cannot match an address without a host, while a filter that accepts any web address can. Reading the filters of each candidate would be the alternative, but that needs another flag on the existing query and my own interpretation of schemes and hosts. The probe leaves that matching to the package manager. It uses MATCH_DEFAULT_ONLY, as the existing lookup does, so both lists follow the same rule.

Comparing the two lists brings up the second weakness. The present loop compares only activityInfo.name. A class name does not identify an installed activity, since two separately installed builds of one app can share it under different package names. withTargetComponent already sets both packageName and name, so the pair is what identity means here. I put that comparison in isSameActivity and use it in both places. For findDefaultBrowser this changes one case: a resolved activity whose class name matches a candidate from another package no longer counts as the default. That is right, because the header promises the resolved activity only when that activity is among the matches.

Take an https page for which the query returns a shop app's activity and then browser A, while the system resolves to its chooser. Today findDefaultBrowser gives null and a list of two, and no target follows from that. With createBrowserIntent, the probe returns, say, browser A and browser B; the shop activity is in no probe result, browser A is, so the intent is pinned to browser A. Browser B is never chosen, because only candidates for the actual address are considered.

For the identity rule, let the resolved activity be class Main in package one, and the only candidate class Main in package two. The present condition finds the names equal, so defaultInfo becomes the resolved activity although it is not in the list. Under the new condition the package names differ, the loop moves on, and defaultInfo stays null. When the candidate is Main in package one, both versions return the resolved activity.

Some edges matter. A null URI gives null from createBrowserIntent. An empty candidate list skips the probe, since there is nothing to choose from. A failure during the probe goes to zzt.zzo().else_ with its own tag and leads to the untargeted intent, so a broken lookup does not stop the page from opening. With several browsers and no default, the first in the system's candidate order wins. On newer Android versions the manifest may also have to make browsers visible to queries; that still has to be checked.

Tests should pin down five cases: a default is used even when it is not a general browser; without a default a one-site app listed first is passed over for a browser; without any browser the intent carries no component; a null URI gives null; and equal class names in different packages are not a match. I also extend the header comment and correct the one above the loop, which speaks of the class name alone.

@@ -3,6 +3,8 @@
  * activities that can handle it, and pin a copy of the intent to one chosen activity.
  * findDefaultBrowser fills the caller's list with every matching activity and returns the system's
  * resolved activity only when that activity is among them.
+ * createBrowserIntent does all of this in one step and, when there is no default, picks an
+ * installed web browser instead.
  */
 package app.ads2;
 
@@ -34,6 +36,24 @@
         return intent;
     }
 
+    /**
+     * Builds the VIEW intent for the URI and pins it to the default activity or, when there is no
+     * default, to the first web browser among the matching activities. With neither of them the
+     * intent has no target and the system decides. A null URI gives null.
+     */
+    public static final Intent createBrowserIntent(Uri uri, Context context) {
+        Intent intent = createViewIntent(uri);
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<ResolveInfo> candidates = new ArrayList<>();
+        ResolveInfo target = findDefaultBrowser(intent, candidates, context);
+        if (target == null) {
+            target = findWebBrowser(candidates, context);
+        }
+        return target == null ? intent : withTargetComponent(intent, target);
+    }
+
     public static final ResolveInfo findDefaultBrowser(Intent intent, ArrayList resolveInfoList, Context context) {
         ResolveInfo defaultInfo = null;
         try {
@@ -48,14 +68,13 @@
             ResolveInfo resolveInfo = packageManager.resolveActivity(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
 
-            // The resolved activity counts as the default only when its class name equals the
-            // class name of a queried candidate. Otherwise null is returned, but the list is still
+            // The resolved activity counts as the default only when its package name and class name
+            // equal those of a queried candidate. Otherwise null is returned, but the list is still
             // filled.
             if (list != null && resolveInfo != null) {
                 for (int i = 0; i < list.size(); ++i) {
                     ResolveInfo candidate = list.get(i);
-                    if (!resolveInfo.activityInfo.name.equals(candidate
-                            .activityInfo.name)) continue;
+                    if (!isSameActivity(resolveInfo, candidate)) continue;
                     defaultInfo = resolveInfo;
                     break;
                 }
@@ -70,6 +89,30 @@
         return defaultInfo;
     }
 
+    private static ResolveInfo findWebBrowser(List<ResolveInfo> candidates, Context context) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        try {
+            // An address without a host matches only activities that accept any web address.
+            Intent probe = createViewIntent(Uri.fromParts("http", "", null));
+            probe.addCategory(Intent.CATEGORY_BROWSABLE);
+            List<ResolveInfo> browsers = context.getPackageManager().queryIntentActivities(probe,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo candidate : candidates) {
+                for (ResolveInfo browser : browsers) {
+                    if (isSameActivity(candidate, browser)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        catch (Throwable throwable) {
+            zzt.zzo().else_(throwable, "OpenSystemBrowserHandler.findWebBrowser");
+        }
+        return null;
+    }
+
     public static final Intent withTargetComponent(Intent source, ResolveInfo resolveInfo) {
         // Copies the intent so the source is left as it was, then targets the given activity by
         // package name and class name.
@@ -78,4 +121,9 @@
         intent.setClassName(activityInfo.packageName, activityInfo.name);
         return intent;
     }
+
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        return first.activityInfo.name.equals(second.activityInfo.name)
+                && first.activityInfo.packageName.equals(second.activityInfo.packageName);
+    }
 }
